The rule that a tap flips a row between selected and deselected is written out three times in the video picker, and the copies have drifted. Two ignore a tap that arrives before the selection state exists, while the checked callback fails on it. The rule should exist once, so every way of tapping a row behaves the same, including ignoring such early taps.

Three handlers here make the same decision. onItemChecked, the row's own click listener and onItemSelected each look up selectedItems.get(position), then call deselectItem if the row is already selected and selectItem if it is not. None of them uses the other arguments: onItemChecked ignores isChecked and videoId, and onItemSelected ignores id. Anyone who changes how a tap works has to find and change all three.

The copies already disagree on one point. The click listener and onItemSelected first check that selectedItems is not null, but onItemChecked goes straight to the lookup. Nothing in these handlers suggests that difference is deliberate, and it looks like an oversight of repetition. I want one private method, toggleItem, that takes only a position and holds both the check and the decision, with the three handlers reduced to a single call each.

The code suggests a cheaper route, which is to have two of the handlers call the third. I don't like it, because the click listener has a position but no id to hand to onItemSelected, and calling onItemChecked would mean making up both a checked flag and an id. A reader would then wonder whether those invented values matter. Another choice is to leave the null check in the two handlers that have it and share only the inner branch. That would keep every outcome exactly as it is, but it would also keep the disagreement, and the check belongs with the lookup it protects.

Take position 2 with nothing selected there. All three handlers call selectItem(2) now, and they still do through toggleItem. With position 2 already selected, all three call deselectItem(2) before and after. The case that differs is a null selectedItems: onItemChecked(true, 2, 7) currently throws a NullPointerException, while onItemSelected(2, 7) does nothing. Afterwards both do nothing. That is the one change a caller could notice, and I consider it the right outcome, since there is no selection to flip yet. The isChecked value still has no influence, so passing false for an unselected row selects it just as passing true does.

The signatures of the callbacks stay as they are, and the new method is private, so SelectedVideoActivity, which creates the fragment through newInstance, needs no adjustment. The existing remark that the current state in selectedItems alone decides the outcome also remains true. A test should send the same position twice through each of the three routes and expect it to be selected and then deselected, and should mix routes on one row, for example selecting through onItemSelected and deselecting through onItemChecked. One more case should call onItemChecked while selectedItems is still null and expect no exception. That is the assertion that would catch the copies drifting apart again.

@@ -561,12 +561,21 @@
      */
     @Override
     public void onItemChecked(boolean isChecked, int position, int videoId) {
-        if(selectedItems.get(position)) {
-            deselectItem(position);
-        } else {
-            selectItem(position);
-        }
-
+        toggleItem(position);
+    }
+
+    /**
+     * Flips the row at the given position between selected and deselected. Every row callback goes
+     * through here; a tap that arrives before selectedItems is created is ignored.
+     */
+    private void toggleItem(int position) {
+        if (selectedItems != null) {
+            if (selectedItems.get(position)) {
+                deselectItem(position);
+            } else {
+                selectItem(position);
+            }
+        }
     }
 
     @Override
@@ -785,26 +794,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems != null) {
-                    if(selectedItems.get(position)) {
-                        deselectItem(position);
-                    } else {
-                        selectItem(position);
-                    }
-                }
+                toggleItem(position);
             }
         });
     }
 
     @Override
     public void onItemSelected(int position, int id) {
-        if (selectedItems != null) {
-            if (selectedItems.get(position)) {
-                deselectItem(position);
-            } else {
-                selectItem(position);
-            }
-        }
+        toggleItem(position);
     }
 
     @Override
